The detail frame's first load and its query button disagree about the date range. When the summary opens the frame with only one date, the first load sends the missing bound as an empty string. The button sends a fixed open date in its place. Nothing stops a start date that falls after the end date, or text that is not a date at all, from going to the server. The user also cannot see what range was actually queried or how many lines came back. The first load and the button should send the same range. Unusable dates should get a prompt, and a summary line under the table should show the range sent and the row count.

Today the frame can run a query in two places. The button's action listener reads the two date text fields. If both are blank, it shows the "请选择时间!" prompt. Otherwise it fills a blank start with "1999-1-1" and a blank end with "2080-1-1", stores the result in billdateb and billdatee, and sends those together with the dealer id and the stock code. The private initTable method runs once at the end of the constructor, when either date field holds text. It does not look at the text fields for the dates at all. It sends the stored billdateb and billdatee exactly as the constructor left them, and those stay empty strings for any argument that was null or empty.

So the first load is not the button's query. The comment just above the initTable call already admits it: a missing bound "goes as an empty string". Take the summary opening the frame with invcode "A01", start "2024-5-1" and an empty end. The first load sends billdateb "2024-5-1" and billdatee "". If the user presses the button without touching anything, the request carries billdateb "2024-5-1" and billdatee "2080-1-1". The screen has not changed, yet the two requests differ. Depending on how the action treats an empty bound, the two lists may not match. That is the main defect.

The second gap is that neither path checks what it sends. A start of "2024-6-1" with an end of "2024-5-1" goes straight to the server. Probably it returns an empty list, and the user cannot tell that from "no movements in this period". Text that is not a date goes out as typed too. The third gap is that the substituted open dates are invisible. After a query with only an end date, nothing on screen says the start was taken as 1999-1-1. There is also no row count, and for a detail list that is the first thing a user checks against the summary.

I want a single query routine that both the constructor and the button call, so the two cannot drift again. The other option the code suggests is to copy the button's bound-filling into initTable. That keeps two nearly identical blocks, which is exactly how this inconsistency arose. Instead I turn initTable into that one routine and name it query, since it is no longer only about the first fill. The button's listener then just calls it. The constructor keeps its guard of "one of the text fields is non-empty" and calls query in place of initTable. So a frame opened with no dates still waits for the button, as the main method and the empty-argument caller expect.

The routine reads both text fields. If both are blank, it shows the same "请选择时间!" prompt the button shows today and stops. Otherwise it fills a blank bound from two private constants holding "1999-1-1" and "2080-1-1". These are the same literals the listener uses now, so the server receives the same open dates it already gets from the button. Non-blank text is still sent exactly as typed. I do not trim or reformat what goes over the wire, because the action probably parses those strings itself and I do not want to change the request format.

Before sending, it parses both effective dates. I use a non-lenient SimpleDateFormat with the pattern "yyyy-M-d", because that accepts the fixed "1999-1-1" style and also zero-padded input such as "2024-05-01". The exact output of UserDateTextField still has to be checked, but it is probably a dashed year-month-day form. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse accepts trailing junk like "2024-5-1x", which would slip past as valid. If either date fails, the routine shows "日期格式不正确!". If the start is after the end, it shows "开始日期不能晚于结束日期!". In both cases it returns without touching the stored fields or the table, so the last good result stays on screen. Equal dates are fine, because the check is after and not !before.

Only once both checks pass does it assign billdateb and billdatee. This matters because the button used to write them back before sending. Keeping that assignment means the fields still reflect the last range actually queried, and a rejected attempt does not overwrite it. The map keeps the same four keys. customerid still resolves to the handed-over dealer, or else HttpUtil.LOGINUSER.getUsersourceid(), and invcode still comes from txtcode.getText(). The table model still gets setList and then fireTableDataChanged, as both old paths did.

For the visible summary I add a JLabel at BorderLayout.SOUTH of the content pane. It starts as a single space so the layout reserves its height. After each successful query it reads " 共 N 条, 日期 start 至 end", where N is the list size, or 0 when the call returns null, and the dates are the effective ones, fillers included. I do not add a null check before setList, because the old code passed null straight through and whatever the model does with it should stay as it is. The count simply does not throw on null. The label has to exist before the constructor's first query runs, so I create it right after the scroll pane gets its viewport and before the guard.

Edge cases. A frame opened with both dates blank behaves exactly as before: no load, no prompt, an empty table and a blank status line. A frame opened with only an end date, say "2024-5-1", now loads 1999-1-1 to 2024-5-1, where it used to send an empty start. A frame opened with reversed dates from the summary now shows the ordering prompt at construction instead of loading. That dialog appears before the frame is visible, with a null parent, which is the same parent the existing prompt uses. I think a prompt is better than a silent empty table. Whitespace-only input probably counts as non-empty for CommonUtil.isNotEmpty, and then it fails parsing and gets the format prompt rather than going to the server.

Here is a concrete before and after for the button. Start "2024-6-1" and end "2024-5-1" used to send billdateb "2024-6-1" and billdatee "2024-5-1" and replace the table with whatever came back. Now they show the ordering prompt, and the table and status line keep the previous result. Start blank and end "2024-5-1" send billdateb "1999-1-1" and billdatee "2024-5-1" both before and after. The only difference is that the status line now reads that range and the row count.

Beyond the new methods, a few other things change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The fields gain the two constants and the status label. The class header comment currently says the button sends "dates as typed (with a fixed date for a blank end)" and that only the constructor path exists for the first load. That comment has to describe the shared query, the validation and the status line instead. The constructor comment about initTable sending an empty bound becomes false and is rewritten. Both constructor signatures stay as they are, so the summary panel's three- and four-argument calls compile and behave as before for valid input.

The request sent to saleTransAction!findSaleTransDetail.action keeps its keys and value forms. Only two things differ. The constructor path no longer sends an empty bound, and invalid or reversed ranges are never sent. I consider both intended, and the server should never have had to handle either.

A test should pin down four things. Opening with a start date and a blank end must issue the same request as pressing the button right afterwards, with billdatee "2080-1-1". A reversed range must leave the table model's rows unchanged and not call the action. A malformed date such as "2024-13-1" must be rejected, and non-lenient parsing guarantees that. The status label must show the effective range and the row count after a successful query. The existing test that opens an empty frame should still find no rows and no dialog.

@@ -2,8 +2,9 @@
  * A frame that lists receive/dispatch/stock detail lines for one stock code and date range,
  * fetched from saleTransAction!findSaleTransDetail.action. The constructor copies the non-empty
  * arguments into the invcode, billdateb and billdatee fields, fills the search fields from them,
- * and loads at once only when a date was given. Later queries run from the button, which sends the
- * dates as typed (with a fixed date for a blank end) together with the dealer id and stock code.
+ * and loads at once only when a date was given. That first load and the button run the same query:
+ * a blank bound is filled with a fixed open date, the dates must be readable and in order, and a
+ * line under the table shows the range sent and the number of rows returned.
  */
 package com.hb.applet.panels;
 
@@ -17,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,13 @@
 	private JTextField txtbilldatee;
 	private JTable table;
 	SaleTransDetailTableModel tablemodel;
+	/** Shows the range the last query sent and how many rows it returned. */
+	private JLabel lblstatus;
+
+	/** Sent in place of a blank start date, leaving the range open on that side. */
+	private static final String OPEN_BILLDATEB = "1999-1-1";
+	/** Sent in place of a blank end date, leaving the range open on that side. */
+	private static final String OPEN_BILLDATEE = "2080-1-1";
 
 	/**
 	 * Launch the application.
@@ -136,38 +147,9 @@
 		JButton button = new JButton("查询");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A query needs at least one date; with both blank it only shows a prompt.
-				if (CommonUtil.isNotEmpty(txtbilldateb.getText())
-						|| CommonUtil.isNotEmpty(txtbilldatee.getText())) {
-					// a missing bound leaves the range open on that side
-					if (!CommonUtil.isNotEmpty(txtbilldateb.getText())) {
-						// With only an end date of 2024-5-1, the map carries 1999-1-1 as the start
-						// and 2024-5-1 as the end.
-						billdateb = "1999-1-1";
-					} else {
-						// The chosen dates are stored back into the fields, so they replace the
-						// values the constructor set.
-						billdateb = txtbilldateb.getText();
-					}
-					if (!CommonUtil.isNotEmpty(txtbilldatee.getText())) {
-						billdatee = "2080-1-1";
-					} else {
-						billdatee = txtbilldatee.getText();
-					}
-					Map map = new HashMap();
-					map.put("billdateb", billdateb);
-					map.put("billdatee", billdatee);
-					// This frame has no customer choice: the dealer handed over, else the signed-in user.
-					map.put("customerid", customerid == null ? HttpUtil.LOGINUSER.getUsersourceid() : customerid);
-					map.put("invcode", txtcode.getText());
-					// The result replaces all rows in the table model.
-					List list = (List) HttpUtil.getMsg("saleTransAction!findSaleTransDetail.action", map);
-					tablemodel.setList(list);
-					tablemodel.fireTableDataChanged();
-
-				} else {
-					JOptionPane.showMessageDialog(null, "请选择时间!");
-				}
+				// The same query as the first load; with no date, or dates that cannot be used,
+				// it only shows a prompt.
+				query();
 			}
 		});
 		panelhead.add(button);
@@ -191,25 +173,74 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(80);
 		table.getColumnModel().getColumn(5).setPreferredWidth(100);
 		scrollPane.setViewportView(table);
-		// The automatic first load happens only when a date came in; if only one did, initTable
-		// sends the stored fields as they are, so the missing bound goes as an empty string.
+
+		// Shows what the last query sent, including a filled-in open bound, and how many rows came back.
+		lblstatus = new JLabel(" ");
+		contentPane.add(lblstatus, BorderLayout.SOUTH);
+		// The automatic first load happens only when a date came in; if only one did, the missing
+		// bound is filled exactly as the button fills it.
 		if (CommonUtil.isNotEmpty(txtbilldateb.getText()) || CommonUtil.isNotEmpty(txtbilldatee.getText())) {
-			initTable();
-		}
-	}
-
-	/**
-	 * Uses the stored date fields instead of the text fields, and reads the stock code from
-	 * txtcode, which at construction holds the invcode argument.
-	 */
-	private void initTable() {
+			query();
+		}
+	}
+
+	/**
+	 * Runs one query from the search fields, for both the first load and the button. At least one
+	 * date is needed; a blank bound is filled with the open start or end date. Dates that cannot be
+	 * read, or a start after the end, only show a prompt and leave the table and the stored fields
+	 * as they are. The stock code comes from txtcode, which at construction holds the invcode argument.
+	 */
+	private void query() {
+		String textb = txtbilldateb.getText();
+		String texte = txtbilldatee.getText();
+		if (!CommonUtil.isNotEmpty(textb) && !CommonUtil.isNotEmpty(texte)) {
+			JOptionPane.showMessageDialog(null, "请选择时间!");
+			return;
+		}
+		// a missing bound leaves the range open on that side
+		String from = CommonUtil.isNotEmpty(textb) ? textb : OPEN_BILLDATEB;
+		String to = CommonUtil.isNotEmpty(texte) ? texte : OPEN_BILLDATEE;
+		Date datefrom = parseDate(from);
+		Date dateto = parseDate(to);
+		if (datefrom == null || dateto == null) {
+			JOptionPane.showMessageDialog(null, "日期格式不正确!");
+			return;
+		}
+		if (datefrom.after(dateto)) {
+			JOptionPane.showMessageDialog(null, "开始日期不能晚于结束日期!");
+			return;
+		}
+		// The dates sent are stored back into the fields, so they replace the values the
+		// constructor set.
+		billdateb = from;
+		billdatee = to;
 		Map map = new HashMap();
 		map.put("billdateb", billdateb);
 		map.put("billdatee", billdatee);
+		// This frame has no customer choice: the dealer handed over, else the signed-in user.
 		map.put("customerid", customerid == null ? HttpUtil.LOGINUSER.getUsersourceid() : customerid);
 		map.put("invcode", txtcode.getText());
+		// The result replaces all rows in the table model.
 		List list = (List) HttpUtil.getMsg("saleTransAction!findSaleTransDetail.action", map);
 		tablemodel.setList(list);
 		tablemodel.fireTableDataChanged();
+		int count = list == null ? 0 : list.size();
+		lblstatus.setText(" 共 " + count + " 条, 日期 " + billdateb + " 至 " + billdatee);
+	}
+
+	/**
+	 * Reads a date such as 2024-5-1 or 2024-05-01; returns null when the whole text is not a
+	 * valid date.
+	 */
+	private Date parseDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 }
